The rendering path in this view is harder to follow than it should be. The restart and replaceable group keys are bare numbers scattered through the method. The null and non-null cases each open their own group before sharing a single end. The flag arithmetic and its long explanation sit in the middle of the composition logic. The "can we create the composition right now" condition in setContent is an unnamed expression. I want this logic reorganised so each concern reads on its own, with exactly the same composition behaviour, group keys and call order.

Today renderContent does several jobs inline. It starts a restart group with the literal key 420213850. It computes $dirty as ($composer.changed(this) ? 4 : 2) | $changed, preceded by a three-line comment explaining that arithmetic. It then asks shouldExecute whether to run. If it should, it reads the stored lambda from the content state into a local that is also named content, shadowing the field. It then branches: a null lambda opens a replaceable group keyed -1238823553, and a non-null one opens a group keyed 98585282 and invokes the lambda with ($composer, 0). Both branches fall through to a single $composer.end(false). setContent ends with the condition isAttachedToWindow() || getComposeViewContext$ui() != null guarding createComposition.

None of this is wrong, but the pieces are tangled. The group keys matter. They identify these groups to the composer and must not change, yet they are anonymous numbers. The two branches duplicate the startReplaceableGroup call and differ only in the key and in whether the lambda runs, and that branching hides how simple the logic is: one group, whose key depends on whether a lambda is set, around an optional call. The shadowing local makes it easy to misread which content is meant.

My plan has four parts. I name the three keys as private static final constants next to the fields, keeping their exact values. I move the $dirty computation, together with its comment, into a small private method taking $changed and the composer. I move the executed branch into a private method that reads the lambda into a local named lambda, opens one replaceable group keyed by whether the lambda is null, invokes it if present, and ends the group. Finally, I pull the setContent condition into a private predicate with a comment saying creation otherwise waits for attach.

I considered leaving the $dirty arithmetic inline and only extracting the group logic. But the comment about $dirty is the noisiest part of renderContent, and it belongs with the expression it explains. Keeping the shouldExecute call and the ($dirty & 3) != 2 test in renderContent keeps the skip decision visible where the restart group is managed. I also considered a ternary that chose between two full startReplaceableGroup calls. A single call with a ternary key is shorter and states the rule directly.

Order of calls must stay identical, because the composer records groups positionally. The new flow still calls startRestartGroup first and changed(this) before shouldExecute. Inside the executed path it still calls getValue, then startReplaceableGroup, then invoke when non-null, then end(false). skipToGroupEnd, endRestartGroup and the RestartLambda assignment stay as they are. The helpers are private, so nothing outside the class sees a new name. shouldCreateComposition, the public content field and setContent keep their signatures. The comments I move remain true: with $changed 0, an unchanged view still yields 2 and a changed one 4.

Two examples. With content holding null and $changed 0 on an unchanged view, $dirty is 2. Present lines: the test ($dirty & 3) != 2 is false, so the skip decision rests on shouldExecute with 0 as its first argument. Where execution happens, the null branch opens group -1238823553 and ends it. New lines: dirtyFlags returns the same 2, and renderStoredContent opens EMPTY_CONTENT_GROUP_KEY, which is -1238823553, invokes nothing and ends the group. With a lambda set and a changed view, $dirty is 4 and the test is true. Present and new lines both open group 98585282, call the lambda with ($composer, 0) and end the group. On the setContent side, a view that is neither attached nor has a compose context skips createComposition before and after. An attached one creates it in both cases.

A test should pin this down by recording composer calls for both a null and a non-null stored lambda. It should assert the same sequence of group keys, the single invoke with 0, and one end(false) per replaceable group. A second case should check that setContent creates the composition immediately only when the view is attached or already has a compose context.

@@ -13,6 +13,12 @@
 
     public final MutableState content = StateFactory.mutableStateOf(null);
 
+    // Group keys identify the parts of renderContent to the composer; they must stay stable
+    // across recompositions, so they are kept here instead of being repeated inline.
+    private static final int RESTART_GROUP_KEY = 420213850;
+    private static final int EMPTY_CONTENT_GROUP_KEY = -1238823553;
+    private static final int CONTENT_GROUP_KEY = 98585282;
+
     public ContentView(Context context) {
         super(context);
     }
@@ -22,20 +28,10 @@
     @Override
     public final void renderContent(int $changed, Composer2 composer) {
         Composer $composer = (Composer) composer;
-        $composer.startRestartGroup(420213850);
-        // A changed view adds 4 and an unchanged one adds 2, so with $changed 0 an unchanged view
-        // gives $dirty 2, making ($dirty & 3) != 2 false, while a changed one gives 4, making it
-        // true.
-        int $dirty = ($composer.changed(this) ? 4 : 2) | $changed;
+        $composer.startRestartGroup(RESTART_GROUP_KEY);
+        int $dirty = dirtyFlags($changed, $composer);
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-            ContentLambda2 content = (ContentLambda2) this.content.getValue();
-            if (content == null) {
-                $composer.startReplaceableGroup(-1238823553);
-            } else {
-                $composer.startReplaceableGroup(98585282);
-                content.invoke($composer, 0);
-            }
-            $composer.end(false);
+            renderStoredContent($composer);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -43,6 +39,24 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new RestartLambda($changed, 8, this);
         }
+    }
+
+    // A changed view adds 4 and an unchanged one adds 2, so with $changed 0 an unchanged view
+    // gives $dirty 2, making ($dirty & 3) != 2 false, while a changed one gives 4, making it
+    // true.
+    private int dirtyFlags(int $changed, Composer $composer) {
+        return ($composer.changed(this) ? 4 : 2) | $changed;
+    }
+
+    // Opens one replaceable group around the stored lambda, keyed by whether it is set, and
+    // invokes the lambda inside it; a null lambda leaves the group empty.
+    private void renderStoredContent(Composer $composer) {
+        ContentLambda2 lambda = (ContentLambda2) this.content.getValue();
+        $composer.startReplaceableGroup(lambda == null ? EMPTY_CONTENT_GROUP_KEY : CONTENT_GROUP_KEY);
+        if (lambda != null) {
+            lambda.invoke($composer, 0);
+        }
+        $composer.end(false);
     }
 
     @Override
@@ -58,8 +72,14 @@
     public final void setContent(ContentLambda2 content) {
         this.shouldCreateComposition = true;
         this.content.setValue(content);
-        if (this.isAttachedToWindow() || this.getComposeViewContext$ui() != null) {
+        if (this.canCreateCompositionNow()) {
             this.createComposition();
         }
     }
+
+    // The composition can be created straight away once the view is attached or already has
+    // a compose context; otherwise creation waits for the attach.
+    private boolean canCreateCompositionNow() {
+        return this.isAttachedToWindow() || this.getComposeViewContext$ui() != null;
+    }
 }
